Asking ReportGateImpl whether the rate-us banner should show for a screen is not a harmless question today. When the days-since-rating threshold is what allows the banner, collecting the answer also records an exposure and clears the stored report flag, even if the caller never draws anything. Code that only wants to know the answer, such as a layout decision or a diagnostic view, therefore changes the state that later decisions depend on. Please offer a way on this class to get the same decision without writing any preferences. observeRating must keep its current results and its writes.

observeRating mixes two jobs. It works out whether the banner may show for a RatingEnabledScreen, and in one branch it also updates the stored state. That branch is reached when the screen is not HOME_SCREEN_DIALOG, isOffline() is false and isThresholdReached(config) is true. There it calls acknowledgeExposure() and setEnabled(false), sets shouldShowReport to true, and only then reaches the emit. Nothing in the signature lets a caller ask for the decision alone.

Those writes matter to anyone who is only asking. The existing comment says that once the flag is written as false, later collections take the isOffline branch until something sets the flag true again. One speculative collection therefore moves the class out of the threshold path, and it also touches the latest rated time without any banner having been displayed. For a caller that does show the banner this is the intended bookkeeping, so I want to leave it alone there and give the asking case its own entry point.

I add previewRating, which takes the same screen and returns a Flow<Boolean> just as observeRating does. The existing body moves into a private suspend function, evaluateRating, with a recordExposure parameter. observeRating passes true and previewRating passes false, and only the two preference writes depend on that value. A separate copy of the checks would be quicker to write, but the country, locale and threshold rules could then drift apart, and a preview that disagrees with the real decision is worse than none. I also prefer two named functions to a Boolean parameter on observeRating, because that function is an override and a bare true or false at the call site says little.

Take a screen other than HOME_SCREEN_DIALOG, with the config enabled, no blacklist match, the stored report flag true and the threshold met. Today the only available call emits true, but it also runs acknowledgeExposure() and leaves the flag false. With the new code, previewRating emits true for the same input and the flag is still true, so a second preview goes through the threshold check again. A following observeRating then emits true and performs both writes, exactly as it does at present.

Now keep everything the same but let the threshold be unmet. shouldShowReport stays false, so both functions emit false and neither writes. For HOME_SCREEN_DIALOG, or while isOffline() is true, both emit true from the first branch, where there were no writes to begin with. The two functions therefore differ only in the threshold branch, and only in what they store.

The order of events in observeRating is preserved. evaluateRating finishes, including its writes, before emit is called, so a collector that stops after the first value still leaves the state recorded as it does now. Both flows stay cold, since the evaluation runs inside the flow builder on each collection. A preview is consequently a snapshot: if the config, the locale or the preferences change before observeRating is collected, the two answers can differ, and the comment on the new function should say so.

The constructor does not change, so the factory that builds ReportGateImpl from four injected values and binds it as ReportGate keeps working. That binding also means that code holding only a ReportGate does not see previewRating. Exposing it on the interface would affect any other implementation, so I keep it on this class for now. The class documentation and the comment in the threshold branch need to state which path writes, because the branch no longer writes unconditionally.

A test should use recording preferences and check that previewRating emits true with the flag true and the threshold met, while neither setter is called. Collecting it twice should give true both times with the flag untouched. A companion test should confirm that observeRating still performs both writes for the same input. A blacklisted country or a disabled config should give false from both functions.

@@ -4,7 +4,8 @@
  * flow, checks the country and then the locale against that config's blacklists, and finally
  * decides by screen type, the stored report flag and the days-since-rating threshold. All
  * persistent state lives in RateUsPreferences: the latest rated time, the days-since counter and
- * the report flag, which setEnabled and acknowledgeExposure write.
+ * the report flag, which setEnabled and acknowledgeExposure write. previewRating makes the same
+ * decision as observeRating but leaves that state untouched.
  */
 package app.report
 
@@ -26,9 +27,10 @@
  * Default [ReportGate] implementation.
  *
  * When the [CustomRateUsBannerConfig.delayDaysSinceLastRating] threshold is met, [observeRating] calls
- * [acknowledgeExposure] and then [setEnabled] with `false` before emitting `true`.
+ * [acknowledgeExposure] and then [setEnabled] with `false` before emitting `true`. [previewRating]
+ * emits `true` in that case as well, but calls neither of them.
  *
- * Emits `false` when the screen mode does not have a config, or the config has
+ * Both flows emit `false` when the screen mode does not have a config, or the config has
  * `enabled = false`, or a country/locale blacklist rule matches.
  */
 internal class ReportGateImpl(
@@ -48,6 +50,22 @@
     // The flow is cold, so each collection re-reads the config, country and locale. The threshold
     // branch writes preferences during collection, so collecting twice can give different results.
     override fun observeRating(screen: RatingEnabledScreen): Flow<Boolean> = flow {
+        emit(evaluateRating(screen, recordExposure = true))
+    }
+
+    // Emits what observeRating would emit for the current state, without writing preferences. Use
+    // it when the answer is needed but the banner is not about to be shown. The flow is cold and
+    // its value is a snapshot, so a later observeRating can differ if the state changes in between.
+    fun previewRating(screen: RatingEnabledScreen): Flow<Boolean> = flow {
+        emit(evaluateRating(screen, recordExposure = false))
+    }
+
+    // Holds the decision shared by observeRating and previewRating. recordExposure only controls
+    // the preference writes in the threshold branch and never affects the returned value.
+    private suspend fun evaluateRating(
+        screen: RatingEnabledScreen,
+        recordExposure: Boolean,
+    ): Boolean {
         var shouldShowReport = false
         val config = fetchStatus(screen)
         if (config.isEnabled) {
@@ -64,18 +82,21 @@
                     if (screen == RatingEnabledScreen.HOME_SCREEN_DIALOG || isOffline()) {
                         shouldShowReport = true
                     } else {
-                        // On this path the flag is written as false, so later collections take the
-                        // isOffline branch above until something sets it true again.
+                        // With recordExposure the flag is written as false on this path, so later
+                        // collections take the isOffline branch above until something sets it true
+                        // again. A preview leaves the flag and the latest rated time alone.
                         if (isThresholdReached(config)) {
-                            acknowledgeExposure()
-                            setEnabled(false)
+                            if (recordExposure) {
+                                acknowledgeExposure()
+                                setEnabled(false)
+                            }
                             shouldShowReport = true
                         }
                     }
                 }
             }
         }
-        emit(shouldShowReport)
+        return shouldShowReport
     }
 
     // Exposes the same days-since counter that isThresholdReached compares against the config
